The long-press menu for a book cover builds its "move to another folder" dialog and its delete confirmation twice, once for each menu layout (with and without a reading path). The copies differ only in which move listener and which confirm/cancel listener pair they use. The rest is pasted text with renamed variables, so any fix to folder filtering, the no-other-folder toast or the prompt wording has to be made twice and can drift. Each of these two dialogs should be built in one place, with only the listener choice differing, and behaviour must stay exactly as it is today.

Today `onItemClick` has two switches. When `bookShelf.readingPath` is null or empty, rows 0 to 4 are handled, and rows 3 and 4 move and delete the book. Otherwise rows 1 and 2 move and delete. In each layout the move row does the same work. It reads the current folder's code through `bookShelf.folderRepository.getFolder(this.folderPosition).getCode()`, reads `getFolderCount()`, and shows the toast and breaks when the count is one or less. Otherwise it collects every folder whose code differs from the current one, turns their `getMessage()` values into an item array, inflates `R.layout.dialog_favorites_category_layout` into a `BaseDialog`, and wires a `ListView` with an `ArrayAdapter` over `R.layout.dialog_list_singltext`. The only real difference is the listener. The empty-path layout uses `MoveBookToFolderSimpleItemClickListener`. The reading-path layout uses `MoveBookToFolderItemClickListener`, which picks between an id update and a path update.

The delete rows match in the same way. Both log `"[T2-H2-LONGPRESS-DELETE]"` and create a `TextDialog` with `R.string.connect_message` and `R.string.ensureDelete`. Both set button 1 to `R.string.certain` and button 2 to `R.string.cancel`, then show it. They differ only in the listener pair: `BookDeleteConfirmClickListener` with `BookDeleteCancelClickListener`, or `FavoriteDeleteConfirmClickListener` with `FavoriteDeleteCancelClickListener`.

The cause is plain copy and paste. The two move blocks even use different local names for the same things (`currentFolderId` versus `folderIndex`, `otherFolders` versus `tempFolders`, `listDialog2` versus `listDialog`), and only one of them carries the comments about comparing by code and keeping item order. Anyone who changes the rule for which folders are offered, or the toast text, has to find both copies. Nothing in the code forces them to stay the same.

I plan two private helpers, one per dialog, each taking a boolean that picks the listener. `showMoveToFolderDialog(boolean byCategory)` holds the folder filtering and dialog construction once. When `byCategory` is true it installs `MoveBookToFolderItemClickListener`, and when false `MoveBookToFolderSimpleItemClickListener`. Both constructors get `this`, the filtered list and the new `BaseDialog`, exactly as the current call sites pass them. `showDeleteConfirmDialog(boolean fromFavorites)` writes the log line, builds the `TextDialog`, and installs either the favorite pair or the book pair in the same order as today, button 1 before button 2.

I thought about passing the listener in from the call site instead of a boolean. The move listeners need the `BaseDialog` that the helper creates, so the caller cannot build them first without also building the dialog. That would pull half the construction back into the switch. The confirm listeners likewise take the `TextDialog` they close. A boolean keeps all construction inside the helper and leaves a visible if/else where the two layouts really differ. I also thought about one helper for both the move and delete rows of a layout, but the two dialogs have nothing in common beyond the shelf activity, so that would only couple them.

The long-press `dialog.cancel()` at the end of `onItemClick` has to keep running after every row. That includes the no-other-folder case, where the move code today uses `break` after the toast to leave the switch. Inside the helper the same early exit becomes `return`. Control then goes back to the call site, which hits its own `break`, and the cancel still runs. I update the comment on that early exit to say so.

I keep the order of the existing calls in the move helper where it matters. The current folder's code is read before `getFolderCount()`, as it is today. So if `getFolder(this.folderPosition)` can fail on an empty repository, it still fails at the same point. The empty `ArrayList` is now created after the count check rather than before. Nothing observable depends on that.

The final comment above `dialog.cancel()` explains that `dialog` means the `ListDialog` field because a local `TextDialog` named `dialog` was scoped to the switch block. Once the delete prompt moves into a helper, that local no longer exists in `onItemClick`. The comment would then describe a shadowing that is gone, so I rewrite it. It will say the call reaches the field directly and mention the early return from the move dialog instead of the early breaks. In the delete helper I name the prompt `confirmDialog`, so nothing there shadows the field either.

The comments that explain each layout's choice stay near the call sites in short form. The empty-path move row still says it moves by id only through the simple listener. The reading-path move row still says its listener picks between a book-id update and a path update. The reading-path delete row keeps its note that the confirm listener reads `bookShelf`, `folderPosition` and `position` back from this object. That note now also sits on the helper, because the book pair reads the same fields through `parent`.

For an example, take an empty reading path, a long press on row 3, and three folders with codes 10, 20 and 30, with `folderPosition` pointing at the folder with code 20. Today the case 3 block builds `otherFolders` with the folders of code 10 and 30, shows their messages in that order, and installs the simple listener. Then `dialog.cancel()` closes the long-press menu. Under the new code, `showMoveToFolderDialog(false)` builds the same two-entry list in the same order with the same simple listener, and the same cancel follows.

For a second example, take a reading path of any non-empty string, a long press on row 1, and only one folder. Today the toast "您还没有其他分类，请新建分类" shows, the `break` leaves the switch, and the menu is cancelled. With the helper, `showMoveToFolderDialog(true)` shows the same toast and returns, the caller breaks, and the menu is cancelled. With two or more folders, the difference from the first example is only the listener, `MoveBookToFolderItemClickListener`, just as today.

Edge cases I checked: rows outside each switch still fall through to the cancel untouched. Row 4 in the empty-path layout and row 2 in the reading-path layout both still log the delete tag before creating the prompt. The helpers use only types already imported (`BaseDialog`, `ListView`, `ArrayAdapter`, `TextDialog`, `StatusInfo`, `ArrayList`, `AppUtils`, `R`), so the imports stay as they are. The package-private fields `bookShelf`, `books`, `position` and `folderPosition`, and the constructor, keep their names and types, so the move and confirm listeners that read them through `parent` compile and behave as before.

I leave rows 1 and 2 of the empty-path layout and the bookmark row of the reading-path layout alone. They share some bundle setup, but they differ in list type, logging and target (a `BookListDialog` versus a `BookmarkPanel` without a book id). Merging them is a separate question from the two dialogs this task is about.

A test should pin down, for each layout, which move listener class the folder list receives and which confirm/cancel pair the delete prompt receives. It should check that the folder list excludes the current folder by code wherever that folder sits. It should also check that with one folder the toast shows, no folder dialog appears, and the long-press `ListDialog` is still cancelled.

@@ -68,6 +68,59 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows the second dialog that lists every folder except the current one. Both menu layouts
+	 * use it. When byCategory is true the listener picks between a book-id update and a path
+	 * update based on the book's category; when false the simple listener moves the book by its
+	 * id only.
+	 */
+	private void showMoveToFolderDialog(boolean byCategory) {
+		// Folders are compared by code, not by position, so the current folder is skipped
+		// wherever it sits in the list.
+		int currentFolderId = bookShelf.folderRepository.getFolder(
+				this.folderPosition).getCode();
+		// With one folder or none there is nowhere to move the book. The method then returns
+		// early, and the caller still cancels the long-press dialog.
+		int folderCount = bookShelf.folderRepository.getFolderCount();
+		// 文件夹为一位
+		if (folderCount <= 1) {
+			AppUtils.showToast("您还没有其他分类，请新建分类", true);
+			return;
+		}
+		// 保存除当前文件夹以外的文件夹
+		List<StatusInfo> otherFolders = new ArrayList<StatusInfo>();
+		for (int index = 0; index < folderCount; ++index) {
+			StatusInfo folder = bookShelf.folderRepository
+					.getFolder(index);
+			if (currentFolderId != folder.getCode()) {
+				otherFolders.add(folder);
+			}
+		}
+		// items keeps the order of otherFolders, so a row index in the new dialog selects
+		// the matching entry in otherFolders.
+		String[] items = new String[otherFolders.size()];
+		for (int index = 0; index < otherFolders.size(); index++) {
+			items[index] = otherFolders.get(index).getMessage();
+		}
+		BaseDialog folderDialog = new BaseDialog(bookShelf.activity, (byte) 0);
+		View content = View.inflate(bookShelf.activity,
+				R.layout.dialog_favorites_category_layout, null);
+		ListView listView = (ListView) content
+				.findViewById(R.id.dialog_favorites_category_layout_lv_bookfav);
+		if (byCategory) {
+			listView.setOnItemClickListener(new MoveBookToFolderItemClickListener(
+					this, otherFolders, folderDialog));
+		} else {
+			listView.setOnItemClickListener(new MoveBookToFolderSimpleItemClickListener(
+					this, otherFolders, folderDialog));
+		}
+		listView.setAdapter(new ArrayAdapter<String>(bookShelf.activity,
+				R.layout.dialog_list_singltext, items));
+		folderDialog.setCanceledOnTouchOutside(true);
+		folderDialog.setCustomView(content);
+		folderDialog.show();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -116,60 +169,11 @@
 				}
 				break;
 			case 3:
-				// Folders are compared by code, not by position, so the current folder is skipped
-				// wherever it sits in the list.
-				int currentFolderId = bookShelf.folderRepository.getFolder(
-						this.folderPosition).getCode();
-				// 保存除当前文件夹以外的文件夹
-				List<StatusInfo> otherFolders = new ArrayList<StatusInfo>();
-				// With one folder or none there is nowhere to move the book. The break then leaves
-				// the switch, and the long-press dialog is still cancelled below.
-				int folderCount = bookShelf.folderRepository.getFolderCount();
-				// 文件夹为一位
-				if (folderCount <= 1) {
-					AppUtils.showToast("您还没有其他分类，请新建分类", true);
-					break;
-				}
-				for (int index = 0; index < folderCount; ++index) {
-					StatusInfo folder = bookShelf.folderRepository
-							.getFolder(index);
-					if (currentFolderId != folder.getCode()) {
-						otherFolders.add(folder);
-					}
-				}
-				// items keeps the order of otherFolders, so a row index in the new dialog selects
-				// the matching entry in otherFolders.
-				String[] items = new String[otherFolders.size()];
-				for (int index = 0; index < otherFolders.size(); index++) {
-					items[index] = otherFolders.get(index).getMessage();
-				}
-				BaseDialog listDialog2 = new BaseDialog(bookShelf.activity, (byte) 0);
-				View inflater2 = View.inflate(bookShelf.activity,
-						R.layout.dialog_favorites_category_layout, null);
-				ListView listView2 = (ListView) inflater2
-						.findViewById(R.id.dialog_favorites_category_layout_lv_bookfav);
 				// This branch moves the book by its id only, through the simple listener.
-				listView2
-						.setOnItemClickListener(new MoveBookToFolderSimpleItemClickListener(
-								this, otherFolders, listDialog2));
-				listView2.setAdapter(new ArrayAdapter<String>(bookShelf.activity,
-						R.layout.dialog_list_singltext, items));
-				listDialog2.setCanceledOnTouchOutside(true);
-				listDialog2.setCustomView(inflater2);
-				listDialog2.show();
+				showMoveToFolderDialog(false);
 				break;
 			case 4:
-				ErrorLogger.INSTANCE
-						.appendLog("[T2-H2-LONGPRESS-DELETE]", false);
-				TextDialog dialog2 = new TextDialog(
-						bookShelf.activity);
-				dialog2.setTitle(R.string.connect_message);
-				dialog2.setContentText(R.string.ensureDelete);
-				dialog2.setButton1(R.string.certain,
-						new BookDeleteConfirmClickListener(this, dialog2));
-				dialog2.setButton2(R.string.cancel,
-						new BookDeleteCancelClickListener(dialog2));
-				dialog2.show();
+				showDeleteConfirmDialog(false);
 				break;
 			}
 		} else {
@@ -177,51 +181,14 @@
 			// delete. Positions above 2 do nothing except cancel the dialog.
 			switch (position) {
 			case 1:
-				int folderIndex = bookShelf.folderRepository.getFolder(
-						this.folderPosition).getCode();
-				List<StatusInfo> tempFolders = new ArrayList<StatusInfo>();
-				int folderSize = bookShelf.folderRepository.getFolderCount();
-				if (folderSize <= 1) {
-					AppUtils.showToast("您还没有其他分类，请新建分类", true);
-					break;
-				}
-				for (int index = 0; index < folderSize; ++index) {
-					StatusInfo folder = bookShelf.folderRepository
-							.getFolder(index);
-					if (folderIndex != folder.getCode()) {
-						tempFolders.add(folder);
-					}
-				}
-				String[] items = new String[tempFolders.size()];
-				for (int index = 0; index < tempFolders.size(); index++) {
-					items[index] = tempFolders.get(index).getMessage();
-				}
-				BaseDialog listDialog = new BaseDialog(bookShelf.activity, (byte) 0);
-				View inflater = View.inflate(bookShelf.activity,
-						R.layout.dialog_favorites_category_layout, null);
-				ListView listView = (ListView) inflater
-						.findViewById(R.id.dialog_favorites_category_layout_lv_bookfav);
 				// This listener picks between a book-id update and a path update based on the
 				// book's category, unlike the simple listener used in the other branch.
-				listView.setOnItemClickListener(new MoveBookToFolderItemClickListener(this, tempFolders, listDialog));
-				listView.setAdapter(new ArrayAdapter<String>(bookShelf.activity, R.layout.dialog_list_singltext, items));
-				listDialog.setCanceledOnTouchOutside(true);
-				listDialog.setCustomView(inflater);
-				listDialog.show();
+				showMoveToFolderDialog(true);
 				break;
 			case 2:
-				ErrorLogger.INSTANCE.appendLog("[T2-H2-LONGPRESS-DELETE]",
-						false);
-				TextDialog dialog = new TextDialog(bookShelf.activity);
-				dialog.setTitle(R.string.connect_message);
-				dialog.setContentText(R.string.ensureDelete);
 				// The confirm listener reads bookShelf, folderPosition and position back from this
 				// object.
-				dialog.setButton1(R.string.certain,
-						new FavoriteDeleteConfirmClickListener(this, dialog));
-				dialog.setButton2(R.string.cancel,
-						new FavoriteDeleteCancelClickListener(dialog));
-				dialog.show();
+				showDeleteConfirmDialog(true);
 				break;
 			case 0:
 				ErrorLogger.INSTANCE.appendLog("[T2-H2-LONGPRESS-BOOKMARKS]",
@@ -251,10 +218,34 @@
 				break;
 			}
 		}
-		// Reached after every handled and unhandled row, including the early breaks after the
-		// no-other-folder toast. This is the ListDialog field, because the local TextDialog named
-		// dialog is scoped to the switch block.
+		// Reached after every handled and unhandled row, including the early return from the
+		// move dialog after the no-other-folder toast. This is the ListDialog field; no local in
+		// this method shadows it.
 		dialog.cancel();
 	}
 
+	/**
+	 * Shows the delete prompt for the long-pressed book. Both confirm listeners read bookShelf,
+	 * folderPosition and position back from this object. fromFavorites picks the pair used when
+	 * the shelf has a reading path; otherwise the book pair is used.
+	 */
+	private void showDeleteConfirmDialog(boolean fromFavorites) {
+		ErrorLogger.INSTANCE.appendLog("[T2-H2-LONGPRESS-DELETE]", false);
+		TextDialog confirmDialog = new TextDialog(bookShelf.activity);
+		confirmDialog.setTitle(R.string.connect_message);
+		confirmDialog.setContentText(R.string.ensureDelete);
+		if (fromFavorites) {
+			confirmDialog.setButton1(R.string.certain,
+					new FavoriteDeleteConfirmClickListener(this, confirmDialog));
+			confirmDialog.setButton2(R.string.cancel,
+					new FavoriteDeleteCancelClickListener(confirmDialog));
+		} else {
+			confirmDialog.setButton1(R.string.certain,
+					new BookDeleteConfirmClickListener(this, confirmDialog));
+			confirmDialog.setButton2(R.string.cancel,
+					new BookDeleteCancelClickListener(confirmDialog));
+		}
+		confirmDialog.show();
+	}
+
 }
